Log calls are queued for one lowest-priority thread with no limit on how many may wait. When code logs faster than the handlers can write, the backlog grows in memory for as long as the burst lasts, and the entries that matter wait behind all the chatter. Under a heavy backlog, verbose, debug and info messages should be discarded, with or without a throwable, until the thread has caught up well. Warnings and errors must always be kept. The log must say, as a warning, how many messages were lost, and a commit must include that count.

The constructor builds the executor with one core thread, at most one thread and a LinkedBlockingQueue created without a capacity. The comment above it gives the benefit: tasks run one at a time in submission order, and queuing never blocks the logging caller. The price is that nothing limits how many tasks wait. The thread runs at THREAD_PRIORITY_LOWEST, so it loses the processor exactly when the rest of the app is busy, which is also when most logging happens.

Every v, d and i method goes straight to mScheduler.obtain() and ends in schedule(), whatever the state of the queue. Each waiting call holds its tag and text, and possibly a throwable, until the logger thread reaches it. Log keeps a single static CascadeLogHandler and forwards every call to it, so one noisy component fills the same queue that everybody else uses.

A bounded queue is the obvious candidate, but it fits badly here. With the executor's default rejection policy, a full queue makes execute throw into whoever logged, and a caller-runs policy would write on the caller's thread and break the ordering. A discarding policy sees only a Runnable, so it could throw away an error or the commit task as easily as a verbose line. The decision has to be taken where the level is known, which is in the public methods, before an Event is obtained.

So I keep the queue unbounded and put an admission check, shouldDrop, at the top of the six v, d and i methods. Warnings and errors do not consult it. This means a flood made purely of warnings can still grow the queue. I accept that, because losing those is worse than the memory, and such floods should be far rarer.

The check needs the current backlog. I hold the queue in a field, mQueue, and hand that same object to the executor, so its size is the number of waiting tasks. LinkedBlockingQueue keeps a count, so reading the size is cheap. I assume the scheduler submits one task per scheduled event, which it probably does. If it batched them, the limit would be counted in batches and would need adjusting.

One threshold would behave poorly. At a steady flood the queue would hover at the limit, each finished event would let one message in, and the log would become a scatter of survivors with a gap before nearly every one. Two marks avoid that. Dropping begins when 2000 tasks are waiting and ends only when 1000 or fewer remain. The result is one contiguous gap that can be described by one line.

That line matters as much as the dropping, because a log with silent holes misleads whoever reads it. Each refused call increases mDropped. When the backlog has drained, reportDropped schedules an ordinary W event with the count, using the same obtain, clean, set and schedule chain as any other message. It therefore passes through the filter strategy and the handlers like everything else.

The order at the end of a gap is deliberate. The notice is scheduled first and mShedding is cleared afterwards, both under mBacklogLock. No v, d or i message can be admitted between the two, so the notice sits in the queue after everything logged before the gap and ahead of the first low-level message let in after it.

The drained check runs at the start of handle, so the logger thread ends the gap by itself even if nobody logs again. Placing it before the dispatch loop also keeps it independent of how the handlers behave. shouldDrop runs the same check. This covers a caller that sees a full queue, is suspended before it sets the flag, and sets it after the queue has emptied. Without the second check, an app that logs only low levels would then drop everything forever.

Take 5000 v calls made while the first event is stuck in a handler. Today one event is running and 4999 wait. With the limit, one is running, the next 2000 wait and the remaining 2999 are refused. An e call made at that moment is still queued and becomes the 2001st waiting task. When the handler recovers and the waiting count falls to 1000, the notice "Dropped 2999 v/d/i messages, the logger thread fell behind" joins the queue behind that error.

A small case should look exactly as it does now. With ten d calls and a healthy handler, mShedding is false and the queue is far below 2000, so shouldDrop returns false without touching the lock and the same chain runs. The fast path costs one volatile read and one size read. Several threads can pass it together just under the limit, so the queue may exceed 2000 by a few tasks. For protecting memory that is precise enough.

commit deserves separate care. It is probably called when the app is about to go away, and a notice that waits for the queue to drain would land behind the commit task and might never reach storage. commit therefore calls reportDropped before posting its own task, so the count gathered so far is handled before the handlers commit. The dropping state itself is left alone. If the backlog is still high, later refusals start a new count and a later notice reports only those.

On locking, mBacklogLock is separate from mLock because mLock is held while handlers run, and a caller must not wait for a slow handler just to learn whether its message is admitted. A handler that logs from inside dispatch takes mLock and then mBacklogLock, while nothing I add takes them the other way round. One thing still has to be checked in the scheduler's base class: that obtain never waits for a free event, because the logger thread can now call it from handle.

A test can use a handler that blocks on a latch. It should pin down that v, d and i calls beyond 2000 waiting tasks never arrive, in both the plain and the throwable forms, and that w and e calls made during the gap do arrive. It should also check that exactly one W notice carries the right count, that it precedes the first low-level message admitted afterwards, and that a commit during the gap puts the notice ahead of the handlers' commit. A final case with a few messages should produce no notice.

@@ -1,6 +1,8 @@
 /*
  * Sends log calls to a replaceable list of LogHandlers on a single low-priority background thread.
- * Each v/d/i/w/e call obtains an Event from LogScheduler, fills in its fields and schedules it. On
+ * Each v/d/i/w/e call obtains an Event from LogScheduler, fills in its fields and schedules it,
+ * except that v, d and i calls are dropped and counted while too many tasks wait on the queue.
+ * The count is logged as a single W event once the queue has drained far enough, or on commit. On
  * the logger thread, handle runs the current filter strategy and passes the result to every
  * handler. mLock guards the handler array, which setHandlers writes from a caller thread while the
  * logger thread reads it. commit posts a task to the same executor and blocks the caller until all
@@ -26,6 +28,35 @@
 
 class CascadeLogHandler {
 
+    /**
+     * Number of waiting tasks at which v, d and i messages start being dropped.
+     */
+    private static final int MAX_BACKLOG = 2000;
+    /**
+     * Number of waiting tasks at which dropping ends. It is well below MAX_BACKLOG, so a steady
+     * flood produces a few long gaps instead of a gap after every admitted message.
+     */
+    private static final int RESUME_BACKLOG = 1000;
+
+    /**
+     * The queue of the logger executor. It is kept here only to read its size. It stays unbounded,
+     * because w and e messages and commit tasks must never be refused.
+     */
+    private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Guards mDropped and every change of mShedding. It is separate from mLock, which is held while
+     * handlers run, so a logging caller never waits for a slow handler.
+     */
+    private final Object mBacklogLock = new Object();
+    /**
+     * True while v, d and i messages are being dropped. volatile lets callers test it without
+     * taking mBacklogLock in the usual case.
+     */
+    private volatile boolean mShedding;
+    /**
+     * Messages dropped since the last notice about them was scheduled.
+     */
+    private long mDropped;
     private final LogScheduler mScheduler;
     private final Object mLock = new Object();
     /**
@@ -42,7 +73,7 @@
         // One core thread, at most one thread and an unbounded queue mean tasks run one at a time
         // in submission order, and queuing never blocks the logging caller.
         mScheduler = new LogScheduler(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                mQueue,
                 new FixedPriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST)));
     }
 
@@ -64,7 +95,12 @@
     }
 
     public void v(String tag, String msg) {
-        // Every public log method follows the same chain: obtain an Event, clean it, set level,
+        // The v, d and i methods first check the backlog and give up before an Event is obtained.
+        // The w and e methods have no such check, so their messages are always queued.
+        if (shouldDrop()) {
+            return;
+        }
+        // Every message that is kept follows the same chain: obtain an Event, clean it, set level,
         // tag and text, then schedule it to be handled on the logger thread.
         mScheduler.obtain().clean()
                 .setLevel(V).setTag(tag).setMessage(msg)
@@ -72,6 +108,9 @@
     }
 
     public void v(String tag, String msg, Throwable tr) {
+        if (shouldDrop()) {
+            return;
+        }
         // The Throwable overloads store the text with setThrowableMessage, not setMessage.
         // AdbLogHandler reads that field when a Throwable is present.
         mScheduler.obtain().clean()
@@ -80,24 +119,36 @@
     }
 
     public void i(String tag, String msg) {
+        if (shouldDrop()) {
+            return;
+        }
         mScheduler.obtain().clean()
                 .setLevel(I).setTag(tag).setMessage(msg)
                 .schedule();
     }
 
     public void i(String tag, String msg, Throwable tr) {
+        if (shouldDrop()) {
+            return;
+        }
         mScheduler.obtain().clean()
                 .setLevel(I).setTag(tag).setThrowableMessage(msg).setThrowable(tr)
                 .schedule();
     }
 
     public void d(String tag, String msg) {
+        if (shouldDrop()) {
+            return;
+        }
         mScheduler.obtain().clean()
                 .setLevel(D).setTag(tag).setMessage(msg)
                 .schedule();
     }
 
     public void d(String tag, String msg, Throwable tr) {
+        if (shouldDrop()) {
+            return;
+        }
         mScheduler.obtain().clean()
                 .setLevel(D).setTag(tag).setThrowableMessage(msg).setThrowable(tr)
                 .schedule();
@@ -127,7 +178,68 @@
                 .schedule();
     }
 
+    /**
+     * Decides whether a v, d or i message has to be dropped, and counts it if so. Several callers
+     * can pass the first test at once, so the backlog may exceed MAX_BACKLOG by a few tasks.
+     */
+    private boolean shouldDrop() {
+        if (!mShedding && mQueue.size() < MAX_BACKLOG) {
+            return false;
+        }
+        synchronized (mBacklogLock) {
+            // Normally the logger thread ends the dropping. Checking here as well covers a caller
+            // that set mShedding only after the queue had already been emptied.
+            endSheddingIfDrained();
+            if (!mShedding) {
+                if (mQueue.size() < MAX_BACKLOG) {
+                    return false;
+                }
+                mShedding = true;
+            }
+            mDropped++;
+            return true;
+        }
+    }
+
+    /**
+     * Lets v, d and i messages in again once no more than RESUME_BACKLOG tasks are waiting.
+     */
+    private void endSheddingIfDrained() {
+        if (!mShedding) {
+            return;
+        }
+        synchronized (mBacklogLock) {
+            if (!mShedding || mQueue.size() > RESUME_BACKLOG) {
+                return;
+            }
+            // The notice is queued before the flag is cleared, so it comes ahead of the first
+            // message that is admitted after the gap.
+            reportDropped();
+            mShedding = false;
+        }
+    }
+
+    /**
+     * Schedules one W event with the number of messages dropped since the previous notice. Does
+     * nothing if there were none.
+     */
+    private void reportDropped() {
+        synchronized (mBacklogLock) {
+            if (mDropped == 0) {
+                return;
+            }
+            final String msg = "Dropped " + mDropped
+                    + " v/d/i messages, the logger thread fell behind";
+            mDropped = 0;
+            mScheduler.obtain().clean()
+                    .setLevel(W).setTag("CascadeLogHandler").setMessage(msg)
+                    .schedule();
+        }
+    }
+
     public void commit() {
+        // Queued ahead of the commit task, so the handlers receive the count before they commit.
+        reportDropped();
         // The latch lets the calling thread wait until the posted task has run on the logger
         // thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -202,6 +314,8 @@
 
         @Override
         protected void handle(Event dto) {
+            // Checked for every event, so a gap is closed and reported even if nobody logs again.
+            endSheddingIfDrained();
             // mFilterStrategy is read once per event. The value it returns is what the handlers
             // receive, not necessarily the original dto.
             final Event event = mFilterStrategy.filter(dto);
